When onboarding opens, a single failed read of the saved health profile archive is final: the user continues as if no profile had been saved, even if the fault would clear a moment later. A brief read failure should not cost users their saved profile. A read that keeps failing should still end as it does today, and a couple of seconds' extra wait is acceptable in that case.

loadProfile calls getArchive on healthProfileRepository exactly once. If that call throws, control leaves the try block before wasSubmitted is set to true and before pendingPlan receives archive.mode. As the header comment says, the failure outcome still writes a profile state with isInitialLoading false. The screen therefore stops loading, but nothing from the archive has reached the view model. OnboardingViewModel launches this collector in its own viewModelScope with a single launch call, so a second attempt probably never happens unless some other code calls loadProfile again.

I want to repeat only the archive read, not the whole of loadProfile. The statements after the read change the view model, and an exception from them is more likely a data problem that a second try would not cure. Wrapping just the getArchive call keeps those assignments running at most once per loadProfile call. The helper is generic and takes a suspend lambda, so it passes the nullable archive through unchanged. It makes up to three attempts, with pauses of 500 ms and 1500 ms between them. That gives a short fault time to clear while adding at most 2000 ms of waiting, plus the time of the extra reads. I do not restrict the retry to certain exception types, because I would first have to check what the repository throws.

Suppose getArchive throws once and would then return an archive. Today the first exception ends the load, and wasSubmitted and pendingPlan are not touched by it. With the retry, the helper waits 500 ms, the second call returns the archive, wasSubmitted becomes true and pendingPlan takes archive.mode. If getArchive throws every time, there is one call today. There will be three, and the exception from the third leaves the helper uncaught, so loadProfile handles it as it handles a failed read now. A null result means that no archive exists. It is a normal return value, so it comes back after one call with no pause.

Cancellation needs care. The helper must rethrow CancellationException from the read at once, otherwise its generic catch would treat a cancellation as a failed read. A cancellation that arrives during delay also propagates, because delay runs inside the catch block and the sibling catch clauses do not apply to it. While the retries run, no new profile state is written, so an isInitialLoading value of true stays in place until the outcome is known. Meal collection starts after that outcome, so it is postponed by the same amount. The header comment should mention the repeated read.

Tests should use virtual time and a fake repository that counts calls. They should cover success on the second and third attempts, three failures ending with isInitialLoading false after 2000 ms, and a null result with exactly one call. Another case should cancel the scope during the first pause and check that no second read follows.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved health profile archive into the onboarding view model, then starts meal collection
- * once per view model. loadProfile is the entry point. On every outcome (archive found, none
+ * once per view model. loadProfile is the entry point. An archive read that throws is repeated up
+ * to twice, after short pauses, before it counts as a failure. On every outcome (archive found, none
  * found, or failure) it writes a profile state with isInitialLoading false (the target weight kept),
  * so the loading flag never stays set. After that, the wasResumed flag lets collectMeals be
  * launched only once in viewModelScope.
@@ -11,6 +12,7 @@
 import app.callbacks.StateEmitter
 import app.mapping.ProfileMappers.toPlanModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayStateCollector() : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -27,7 +29,8 @@
     suspend fun loadProfile(viewModel: OnboardingViewModel) {
         val writer = viewModel.profileState
         try {
-            val archive = viewModel.healthProfileRepository.getArchive()
+            // Only the read is repeated; the view model is not touched until it has succeeded.
+            val archive = retryOnFailure { viewModel.healthProfileRepository.getArchive() }
             if (archive != null) {
                 viewModel.wasSubmitted = true
                 viewModel.pendingPlan = archive.mode
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Runs [load] up to three times, pausing after the first and second failure. The exception of
+     * the last attempt reaches the caller. A null result is a result, not a failure.
+     */
+    private suspend fun <T> retryOnFailure(load: suspend () -> T): T {
+        for (pauseMillis in longArrayOf(500L, 1500L)) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here instead of starting another attempt.
+                throw e
+            } catch (_: Exception) {
+                delay(pauseMillis)
+            }
+        }
+        return load()
+    }
+
     private suspend fun collectMeals(viewModel: OnboardingViewModel) {
         val planRepository = viewModel.planRepository
         try {
